Names that start with an accented or other non-English Latin letter are filed under "#" in the invitee list. Today "Émile", "Çelik", "Øystein" and "Łukasz" all land in the same bucket as names that start with digits. In locales where upper-casing "i" gives a dotted capital, plain names such as "ivan" land there too. Users with such contacts cannot find them under the letter they expect. The sort letter should map these names to their base Latin letter A to Z. Digits, empty names and letters with no sensible base should still give "#", and Chinese names should keep their pinyin initial.

Right now getSortLetter takes the first UTF-16 unit of getDisplayName and upper-cases it. If that matches the class [A-Z], it is the letter. If it matches the CJK range, NameUtils.getPinyinInitial decides. Anything else becomes "#". The comment says so directly: accented Latin letters give "#". The cause is that the check is a plain ASCII range test. "É" and "Ç" are letters with a clear base letter, but they fall through to the catch-all branch. The adapter passes this letter to avatar.setAvatar as the fallback for ContactInfo2 entries, and the list is probably grouped by it as well. For many European names the result is a "#" avatar and a misplaced group.

The standard library already knows how to split a precomposed letter into a base letter plus combining marks. So I will run the upper-cased first unit through java.text.Normalizer with Form.NFD and strip every combining mark with the \p{M} class. That turns "É" into "E" and "Ç" into "C". I pick NFD over NFKD on purpose. NFKD would also fold compatibility forms such as fullwidth letters and ligature code points. That is a broader change in behaviour than the task asks for, and harder to predict for a sort key.

Some common letters have no canonical decomposition at all: "Ø", "Æ", "Œ", "Ł" and "Đ". NFD leaves them untouched, so they would still give "#". I handle that handful with a small explicit switch before normalising. Ø and Œ map to "O", Æ to "A", Ł to "L", Đ to "D". I leave out Eth and Thorn, because any base letter for them would be a guess. Lower-case input needs no entries of its own, because getSortLetter upper-cases before this point, so "ø" arrives as "Ø". I write the code points as \u escapes, matching how the CJK range is already written in this method.

Upper-casing can also produce more than one character. "ß".toUpperCase() gives "SS". The existing single-letter match then fails and the name gets "#". I accept any run of A to Z after stripping marks and keep its first character, so "ß" yields "S". The Turkish-locale case falls out of the same path. "i" upper-cases there to "İ", which NFD splits into "I" plus a combining dot above, so it now gives "I" instead of "#".

All of this goes into one private static helper that returns the base letter or null. getSortLetter calls it only in its last else branch. The ASCII fast path and the CJK path run before it and are unchanged, so "alice" still gives "A" and "中" still goes to getPinyinInitial. Empty display names still hit the TextUtils.isEmpty check and give "#". A digit such as "7" decomposes to itself, fails the letter match, and still gives "#". Hangul syllables decompose into jamo, which are not in A to Z, so they keep "#" as well.

Two worked inputs. For "Émile" the first unit is "É". It does not match [A-Z] or the CJK range, so today the result is "#". With the helper, NFD gives "E" followed by U+0301, stripping leaves "E", and the result is "E". For "øystein" the first unit upper-cases to "Ø". Today that is "#". Now the switch returns "O".

Apart from the helper and the call site, two other spots change. The method comment on getSortLetter currently states that accented Latin letters give "#", which will no longer be true. It needs to describe the base-letter mapping and say which characters still give "#". The file also needs an import of java.text.Normalizer next to the java.util imports. No public name or return type changes, and callers keep getting a one-character string.

A test should pin down these results:
- "Émile" gives "E", "Çelik" gives "C", "øystein" gives "O" and "Łukasz" gives "L".
- "ßtraße" gives "S".
- "7even" and an empty name give "#".
- "alice" gives "A".
- A CJK name still reaches the pinyin path.

A run with a Turkish default locale should confirm that "ivan" gives "I".

@@ -13,6 +13,7 @@
 import com.belrazo.binder.model.entity.UserGroup;
 import com.belrazo.binder.ui.util.NameUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,8 +202,9 @@
 
     /**
      * Uses the first UTF-16 unit of getDisplayName. "alice" gives "A". A CJK ideograph such as "中"
-     * gives NameUtils.getPinyinInitial("中"). Digits, accented Latin letters and empty names give
-     * "#".
+     * gives NameUtils.getPinyinInitial("中"). Accented and other non-ASCII Latin letters give their
+     * base letter, so "Émile" gives "E", "øystein" gives "O" and "ß" gives "S". Digits, letters
+     * without a base letter and empty names give "#".
      */
     public String getSortLetter() {
         final String displayName = getDisplayName();
@@ -216,10 +218,37 @@
             } else if (first.matches("[\u4e00-\u9FA5]+")) {
                 sortLetter = NameUtils.getPinyinInitial(first);
             } else {
-                sortLetter = "#";
+                String baseLetter = toBaseLatinLetter(first);
+                sortLetter = baseLetter != null ? baseLetter : "#";
             }
         }
         return sortLetter;
+    }
+
+    /**
+     * Maps an upper-cased letter to its base letter A to Z, or returns null when there is none.
+     * Letters without a canonical decomposition are mapped explicitly; the rest lose their
+     * combining marks. When upper-casing produced several letters, the first one is used.
+     */
+    private static String toBaseLatinLetter(String letter) {
+        switch (letter) {
+            case "\u00D8":
+            case "\u0152":
+                return "O";
+            case "\u00C6":
+                return "A";
+            case "\u0141":
+                return "L";
+            case "\u0110":
+                return "D";
+            default:
+                break;
+        }
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        if (base.matches("[A-Z]+")) {
+            return base.substring(0, 1);
+        }
+        return null;
     }
 
     /**
